When one of the time conversions in TimeUtil is given text it cannot read, all it leaves behind is a bare stack trace. The trace does not say which format was expected or what the caller received instead, and it has no tag of its own to filter by. Since the caller carries on with 0, null, an empty string or another stand-in, a wrong time on screen is hard to trace to the bad value. Each failed conversion should leave one clear, searchable warning with those facts and the stack trace. Results must stay the same.

Every catch block I am concerned with does the same thing: it calls e.printStackTrace() and lets the method go on. On Android that output lands in the log under the general System.err tag, mixed with whatever else prints there. The exception's own message usually quotes the offending text, so the value is not entirely lost, but two things a reader needs are missing: the pattern the text was measured against, and what the method hands back in place of a real answer.

The second gap matters most because the failures are quiet. getLongTime returns 0, which its own comment calls the epoch rather than a separate error value. minutesSinceNow keeps a start of 0 and so counts minutes since the epoch, giving a figure in the tens of millions. I know that schedule and course screens compare that count with 30 or 60, so unreadable text passes those checks as if the class were far away. Nothing in the trace hints at that.

Take getLongTime("2015-01-03 16:55"), which lacks the seconds. Under the present lines parse throws, the stack trace is printed, and the method returns 0. Under the new lines it still returns 0, but the log has a warning tagged TimeUtil reading: getLongTime: cannot read "2015-01-03 16:55" as yyyy-MM-dd HH:mm:ss, error at index 16; returning 0. Index 16 is the end of the text, where the parser wants the colon before the seconds, so the cause can be read straight from that line.

For a second case, getBulletinTime("abc") leaves unixTimeLong at 0 today and gives the input back. It keeps doing so, and the warning says the text could not be read as whole seconds and is being returned unchanged. That method can also receive null, because Long.parseLong reports null with a NumberFormatException, which the catch block handles. I therefore want the message to tell a null reference from a string that spells null: real text goes in double quotes and a null reference does not. The quotes also make stray blanks and an empty string visible.

I put the wording in one private helper, logConvertFailure, rather than composing a message in each catch block. Eight methods need the same facts in the same order, and a fixed shape is what makes the log searchable. The helper takes the method name, the text, what was expected, the outcome and the exception. It adds the error index only for a ParseException, since a NumberFormatException has none to offer.

For the date parsers I pass toPattern() from the formatter that has just failed instead of typing the pattern a second time. A literal copy would be right on the first day and could go stale when someone adjusts the format, and a diagnostic naming the wrong pattern is worse than one naming none. The two numeric conversions have no formatter within reach, so they describe the expected form in words.

The obvious alternative is to make failures visible in the results, by throwing or by returning a distinct error value. I reject that here. Callers use these results directly in comparisons and labels, and a changed return value would alter screens that work today. It would also turn a request for better diagnostics into a change of contract. Swallowing the exception and keeping the fallback is the existing behaviour, and I only want it to be explained.

I choose warning level because the method recovers and the program continues, while the data is still wrong. Debug level would be easy to miss and error level would overstate a single bad field. The exception is passed to Log.w as the third argument, so the stack trace that printStackTrace gives now is kept, and with it the way to find the caller. The volume does not grow either: one failure gives one entry, as it gives one trace today.

Two places need a little care. The shared method formatDateTime is private, and its name tells a log reader little about which kind of label was being made. Its isMessageTime flag separates message labels from the others, so I use it to report getMessageTime or getDateForIM, probably the names people will search for. In getMinusTimeId the formatted string is local to the try block, so I log the timestamp that went in, and the attached exception still quotes the string. There id keeps its earlier value, and I print that number so that an unexpected message id can be matched with its warning.

I leave the set of caught exceptions alone. The date parsers catch only ParseException, so passing null to getLongTime still fails exactly as it does now. Widening the catch would hide a different kind of mistake. Nor do I warn about empty text in formatDateTime or getInteractTime, because both skip parsing for it and an absent time is a normal input there.

One consequence reaches the tests. The failure path now calls android.util.Log, and in a plain JVM unit test the stub Android classes throw unless default return values are enabled or something like Robolectric supplies them. Whether any existing test exercises a failing parse still has to be checked. On a device this makes no difference.

A test should pin the fallbacks first: getLongTime and getHHmmssLongTime give 0, getYMDHM gives null, getInteractTime gives an empty string, and getBulletinTime returns its argument. Next it should capture the log and check, for the text without seconds, that there is exactly one warning under the tag containing the quoted input, the pattern and the outcome, with the exception attached. A null passed to getBulletinTime should show up unquoted, and a valid time should log nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,35 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+    private static final String TAG = "TimeUtil";
+
+    /**
+     * 记录一次转换失败，只写日志，不影响返回值
+     *
+     * @param method   转换失败的方法名
+     * @param text     无法识别的内容，可能为 null
+     * @param expected 期望的格式
+     * @param outcome  调用方实际得到的结果
+     * @param e        转换时抛出的异常
+     */
+    private static void logConvertFailure(String method, String text, String expected,
+                                          String outcome, Exception e) {
+        StringBuilder msg = new StringBuilder(method);
+        msg.append(": cannot read ");
+        // Quotes make stray blanks visible and tell a null reference from the text "null".
+        if (text == null) {
+            msg.append("null");
+        } else {
+            msg.append('"').append(text).append('"');
+        }
+        msg.append(" as ").append(expected);
+        if (e instanceof ParseException) {
+            msg.append(", error at index ").append(((ParseException) e).getErrorOffset());
+        }
+        msg.append("; ").append(outcome);
+        Log.w(TAG, msg.toString(), e);
+    }
+
     /**
      * 将时间转为字符串 yy-MM-dd HH:mm
      */
@@ -48,7 +78,7 @@
             Date d = sdf01.parse(time);
             sTime = d.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConvertFailure("getLongTime", time, sdf01.toPattern(), "returning 0", e);
         }
         return sTime;
     }
@@ -68,7 +98,7 @@
             Date d = sdf01.parse(time);
             sTime = d.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConvertFailure("getHHmmssLongTime", time, sdf01.toPattern(), "returning 0", e);
         }
         return sTime;
     }
@@ -105,7 +135,9 @@
             // millisecond are all zero the result is 0, not a negative number.
             id = -Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // str is out of scope here, but the exception message quotes it.
+            logConvertFailure("getMinusTimeId", String.valueOf(curTime), "a numeric mmssSSS id",
+                    "returning " + id, e);
         }
         return id;
     }
@@ -127,7 +159,8 @@
         try {
             unixTimeLong = Long.parseLong(unixTime);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logConvertFailure("getBulletinTime", unixTime, "whole seconds",
+                    "returning the text unchanged", e);
         }
         long MIN_LIMIT = 1000 * 60;
         long HOUR_LIMIT = MIN_LIMIT * 60;
@@ -173,7 +206,7 @@
             sTime = format.format(new java.util.Date(lTime));
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConvertFailure("getYMDHM", time, sdf01.toPattern(), "returning null", e);
         }
         return sTime;
     }
@@ -410,7 +443,8 @@
         try {
             dateTimeBegin = formatter.parse(strTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConvertFailure("minutesSinceNow", strTime, formatter.toPattern(),
+                    "counting minutes since the epoch", e);
         }
         // After a parse failure the start stays 0, so the result is the number of minutes since
         // the epoch.
@@ -443,7 +477,9 @@
                 d = sdf01.parse(unixtime);
                 timesamp = d.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The flag tells which public method asked for the label.
+                logConvertFailure(isMessageTime ? "getMessageTime" : "getDateForIM", unixtime,
+                        sdf01.toPattern(), "returning an empty string", e);
             }
 
             if (d == null) {
@@ -515,7 +551,8 @@
                 d = sdf01.parse(unixtime);
                 timesamp = d.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                logConvertFailure("getInteractTime", unixtime, sdf01.toPattern(),
+                        "returning an empty string", e);
             }
 
             if (d == null) {
